The test looks up a row's view holder with findViewHolderForAdapterPosition in two places: inside tapRow and again in the coupon test, which needs the claim button inside row 0. The warning that an off-screen row yields null sits only on tapRow. Row lookup should live in one place, with that warning attached, so every test that reaches into a row goes through it.

tapRow starts from list(activity), calls findViewHolderForAdapterPosition(n), takes itemView and clicks it. Its comment explains that the holder is null for a row that is not laid out, so a row off screen ends in a NullPointerException. The coupon test repeats the same chain for position 0, only to call findViewById(R.id.tv_is_use) on the itemView instead of clicking it. That is the same lookup written twice, and the second copy carries the same null risk without the comment. Any later test that needs a view inside a row would probably copy the chain a third time.

I want one small helper that returns the view holder for row n and carries the comment about rows that are not laid out. tapRow then clicks that holder's itemView, and the coupon test finds its claim button through the same helper. I am returning the RecyclerView.ViewHolder rather than its itemView, because RecyclerView is already imported and both callers only need to write .itemView. Returning a plain View would need a new import for an equally short gain. I am also not folding the claim-button lookup into a second, more specialised helper, because only one test reaches for a child view and a general row accessor covers it.

Behaviour must stay exactly the same. For the first test, tapRow(models, 4) still clicks the itemView of the holder at position 4 and returns the next started intent, which is null when nothing starts, as withoutPositionAModelTapDoesNothing expects for row 0. For the coupon test, position 0 still resolves to the same holder, and findViewById(R.id.tv_is_use) still infers TextView from the assignment as it does today. If a position is off screen, for example a row past the visible part of a 13-row model list, both the old chain and the helper fail with a NullPointerException at the same dereference. I am deliberately not turning that into an assertion with a message, because this is a restructuring and not a new check.

The comment moves with the lookup. It currently sits above the performClick line in tapRow. After the move it belongs on the helper, because that is where the null can arise. tapRow keeps its own comment about getNextStartedActivity consuming the intent, which is still true. The coupon test's comment about tapping the claim button directly, separate from the row's own click, also stays accurate, since it still reaches into row 0 and the later tapRow(coupons, 0) still clicks the whole row.

No assertion changes. All the texts, toasts, counts and flags the tests check are untouched, so the tests keep exercising the same screens with the same strictness. Only the route to a row's views becomes shared.

@@ -69,11 +69,16 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Returns the view holder of row n, whose itemView is the row that is shown and tapped. */
+    private static RecyclerView.ViewHolder row(Activity activity, int n) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row n
+        // must be on screen or the caller's use of the holder throws a NullPointerException.
+        return list(activity).findViewHolderForAdapterPosition(n);
+    }
+
     /** Taps row n and returns the intent of the screen it starts (null when none). */
     private static Intent tapRow(Activity activity, int n) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row n
-        // must be on screen or this throws a NullPointerException.
-        list(activity).findViewHolderForAdapterPosition(n).itemView.performClick();
+        row(activity, n).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap's result can be read
         // only once.
         return shadowOf(activity).getNextStartedActivity();
@@ -182,7 +187,7 @@
                 Arrays.asList("优惠券", "109元全场通用", "52元全场通用")));
         // The claim button inside row 0 is tapped directly. This is separate from the row's own
         // click, which opens the QR code screen further down.
-        TextView claim = list(coupons).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_use);
+        TextView claim = row(coupons, 0).itemView.findViewById(R.id.tv_is_use);
         claim.performClick();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", claim.getText().toString());
